A button that shows only an icon reaches screen readers as a button with no name, because its icons carry no description and there is no text to read. Callers should be able to pass an optional `contentDescription` to `SumUpButton` and have it announced as the button's description. Buttons that do not pass one must behave exactly as they do today.

The button's semantics node is created by `modifier.semantics(mergeDescendants = true) { }` with an empty block. All it does is fold the children's semantics into one node, so the name that gets announced is whatever the child text provides. The comment above it states that the icons add nothing, because their `contentDescription` is null. For a button with a label that is right, since the icon is decoration beside the words. For a button with no text, nothing is left to merge, and accessibility services get the Button role without a name.

The component cannot work out a name by itself, because an `ImageVector` says nothing about what the action means. The wording has to come from the caller, who can also localise it. A caller can already attach a `semantics` modifier through `modifier`, but nothing in the parameter documentation points to that, so it is easy to miss. An explicit `contentDescription` parameter, documented next to the others, makes the need obvious at the call site.

I prefer to set the description on the merged button node rather than hand it to one of the icons. It describes the action of the whole button, and a button may have more than one icon, so choosing one to carry the name would be arbitrary. The icons stay decorative and the existing comment about them remains true. Inside the block the parameter has the same name as the semantics property, so the assignment needs `this.contentDescription` to reach the property. That property is an extension and needs its own import.

With `contentDescription = "Pay by card"` on an icon-only button, the present signature has no such parameter and the semantics block sets nothing. Under the new code the node carries "Pay by card". With the parameter omitted, the value is null, the condition is false, and the block sets nothing, just as the empty one does. An empty string is treated the same way, because an empty description is no more useful than a missing one. The parameter goes last with a null default, so existing calls, including positional ones, keep their meaning when compiled from source. If a caller also sets a description through `modifier`, that outer value probably wins, which would be the less surprising result; this still has to be checked.

When a button has both text and a description, the text is still merged into the node, and screen readers generally prefer the description. The documentation should therefore recommend the parameter mainly for buttons without text. A Compose test should pin down three cases: an icon-only button is found by its description, a null or empty description leaves the property unset, and a text button given a description can still be found by its text.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,6 +82,11 @@
  * for this Button. You can create and pass in your own remembered [MutableInteractionSource] to
  * observe [Interaction]s and customize the appearance / behavior of this Button in different
  * states.
+ * @param contentDescription optional description of the Button's action for accessibility services.
+ * Provide a localized one whenever the Button has no text, because its icons are treated as
+ * decorative and are not announced. Buttons with text rarely need it: the text is already
+ * announced, and screen readers generally prefer the description over the text when both are
+ * present. Null or empty means that no description is set.
  */
 @Composable
 public fun SumUpButton(
@@ -95,6 +101,7 @@
     size: SumUpButtonSize = SumUpButtonSize.Medium,
     prominence: SumUpButtonProminence = SumUpButtonProminence.Primary,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = null,
 ) {
     // Pressed state comes from a helper called with pressedDelay = 150 rather than the plain
     // collectIsPressedAsState; it drives both the color lookups and the content offset below.
@@ -170,8 +177,16 @@
     val isTertiary = prominence is SumUpButtonProminence.Tertiary
     // Merging descendants folds the child text into this node's semantics, so accessibility reads
     // the label together with the Button role; the icons add nothing because their
-    // contentDescription is null.
-    val buttonModifier = modifier.semantics(mergeDescendants = true) { }
+    // contentDescription is null. A button without text therefore has nothing to be announced by,
+    // so the description passed by the caller is set on this merged node, where it names the whole
+    // button rather than one of its icons. An empty description is treated like null.
+    val buttonModifier = modifier.semantics(mergeDescendants = true) {
+        if (!contentDescription.isNullOrEmpty()) {
+            // The explicit receiver selects the semantics property, which the parameter of the
+            // same name would otherwise shadow.
+            this.contentDescription = contentDescription
+        }
+    }
     // The chain is built step by step, each step wrapping the previous one, so reordering them
     // changes which bounds the focus indicator, border, background and click target each see.
     val commonModifier = buttonModifier.minSize(
